The caret in the editor's text field is a motionless line. At the right edge of the drawn text, in the text's own colour, it is easily taken for a letter or a stray stroke, and nothing tells the user that the field is waiting for input. Make it blink at about half a second on and half a second off while the field is being typed into. It should be solid right after each keystroke, whenever it is shown again, and while another window has the focus. No blinking work may go on once the field is unfocused, hidden by its caret flag, emptied of its drawer or off screen.

The caret here is not the platform's. The field paints through its text drawer, and in onDraw, after textDrawer.draw(canvas), it adds a line of its own under the condition showCaret && isFocused(). Both halves of that condition are steady states: once the field has focus and the flag is on, every draw paints the same line in the same place. Nothing in the condition depends on time, so the caret cannot blink however often the view is redrawn.

That matters more here than in a plain text field. The line takes its colour from textDrawer.getTextColor() and sits at x = block width, right against the last glyph, and it scales with the text. After a word ending in a narrow letter it looks like one more letter. A blink is the usual sign that separates a caret from the content, and it also says that the field is listening.

What is missing is a second piece of state beside showCaret: whether the caret is in the lit or the dark half of its cycle. I keep that in a private boolean, caretLit, and add it to the condition in onDraw. It starts as true, so a field that has never started blinking paints exactly what it paints today. The colour, the position and the stroke width stay out of it.

The tempting shortcut is to flip showCaret itself from a timer. I reject that because showCaret is public state in effect. Other editor views ask isShowCaret() and call setShowCaretFlag(true) when it answers false, so a flag that turned false twice every two seconds would send them down that path at random moments. The flag has to keep meaning that a caret is wanted, and the blink phase has to stay private.

Another way is to compute the phase from the clock inside onDraw and ask for a delayed redraw from there. It needs no Runnable, but it ties scheduling to drawing: every redraw for another reason, such as a colour change, would queue one more delayed redraw unless I tracked them. A single Runnable that flips the phase, invalidates and posts itself again is easier to reason about, because removeCallbacks with that one object always cancels the whole chain.

All starting and stopping, except the stop on detachment, goes through one method, restartCaretBlink. It removes any pending tick, sets caretLit to true, posts a new tick only if blinking is of use now, and invalidates. Since it always removes before it posts, calling it repeatedly can never leave two chains running, which would make the caret flicker unevenly. Since it ends in invalidate(), it can stand where the text watcher, setTextDrawer and setShowCaretFlag call invalidate() at present.

Blinking is of use when four things hold: there is a drawer, the flag is on, the view is focused, and its window has focus. The first three match what has to be true for a caret to be painted at all. The window condition is extra. When a dialog covers the editor, the view can still be the focused one inside its own window, and today the caret is painted then. I keep it painted, only solid, so the picture there does not change and no timer runs behind the dialog.

Each of those conditions needs a hook that tells me when it changes. The drawer changes in setTextDrawer and the flag in setShowCaretFlag, both of which already end by redrawing. Focus arrives through onFocusChanged and window focus through onWindowFocusChanged, so I override both, call super first and then restart. The focus override brings in android.graphics.Rect for its parameter. By the time either callback runs, the platform has updated what isFocused() and hasWindowFocus() return, so the restart reads the new state.

Attachment is the remaining case. A view removed from its window while blinking would otherwise keep a Runnable going that holds the view, and through it the activity. In onDetachedFromWindow I remove the callback directly and set caretLit back to true. I do not call the restart method there, because the view still counts as attached during that callback and hasWindowFocus() could still answer true, which would post a tick on the way out. In onAttachedToWindow I do restart, so a field that is put back with its focus intact picks up again.

Construction order deserves a look, since the EditText constructor runs before this class's field initialisers. Hooks that may fire during that constructor, such as selection or visibility callbacks, would find the Runnable still null. The four I override belong to focus and attachment, which come after construction. The text watcher is registered in init(), after the fields exist, so its call is safe as well.

Take a field with focus in a focused window where the user types a letter at time 0 and then stops. At present the caret is painted at 0, 600 and 1100 milliseconds alike. With an interval of 500 milliseconds it is lit from 0 to 500, dark from 500 to 1000 and lit again from 1000 to 1500. So a draw at 600 shows only the text, and one at 1100 shows the text with the caret.

Now suppose a second letter arrives at 700, in the dark half. The watcher passes the text to the drawer and restarts: the tick due at 1000 is removed, the caret is lit at once, and the next tick is due at 1200. Someone typing faster than two keys a second therefore sees a steady caret, which is what people expect from a text field. Without the restart the caret could vanish just as a letter lands, and the end of the text would be hard to follow.

The flag behaves in the same way. If setShowCaretFlag(false) comes in the dark half, the tick is cancelled and the phase goes back to lit, but onDraw still paints nothing because showCaret is false. When onShow() turns the flag on again, the caret appears at once and not up to half a second later. Calling setTextDrawer(null), which a label editor does, likewise ends the blinking, as there is nothing to draw a caret after.

A test should pin down the phases by advancing the main looper: lit right after focus, dark past 500 milliseconds, lit past 1000, and lit again straight after a text change in the dark half. It should check that isShowCaret() stays true throughout, that a focused field without window focus keeps a solid caret, and that nothing is pending after the flag goes off, focus is lost or the view is detached. Existing tests that draw the field once should probably see the same result, since the first phase is always lit, though one that drains delayed tasks without limit would need checking.

@@ -4,13 +4,15 @@
  * setTextDrawer loads a drawer's text into the field. The colour, alpha, underline and spacing
  * setters pass their values to the drawer. onDraw shrinks the drawer's block to fit the padded
  * area, centres it, and draws a caret line at its right edge while the caret flag is on and the
- * field has focus.
+ * field has focus. The caret blinks while the field's window has focus too, and every change of
+ * the text starts the blinking afresh with the caret lit.
  */
 package prinetro.photogrid.photocollage.insta.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,24 @@
     private BMTextDrawer textDrawer;
     private boolean showCaret = true;
     private final Paint caretPaint = new Paint();
+
+    // The caret is lit for this long and then dark for as long, in milliseconds.
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    // The phase of the blinking. It is kept apart from showCaret, which says whether a caret is
+    // wanted at all and is read by other classes through isShowCaret.
+    private boolean caretLit = true;
+
+    // One tick of the blinking: it turns the phase over and posts itself again. Removing this one
+    // callback therefore ends the blinking.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public PCP_TextFixedView(Context context) {
         super(context);
@@ -57,7 +77,9 @@
                 // Until a drawer is set, typed text stays only in the EditText.
                 if (textDrawer != null) {
                     textDrawer.setText(s.toString());
-                    invalidate();
+                    // The caret stays lit during steady typing, so the end of the text is easy to
+                    // follow.
+                    restartCaretBlink();
                 }
             }
         });
@@ -79,7 +101,7 @@
         if (textDrawer != null) {
             textDrawer.setEditMode(true);
         }
-        invalidate();
+        restartCaretBlink();
     }
 
     public boolean isShowCaret() {
@@ -88,7 +110,57 @@
 
     public void setShowCaretFlag(boolean showCaret) {
         this.showCaret = showCaret;
+        restartCaretBlink();
+    }
+
+    /**
+     * Lights the caret and starts its blinking from the beginning, or leaves it unblinking when
+     * there is no use for it. Everything that decides about the blinking calls this on a change.
+     */
+    private void restartCaretBlink() {
+        // The pending tick goes first, so that two chains of ticks never run side by side.
+        removeCallbacks(caretBlink);
+        caretLit = true;
+        if (shouldBlinkCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
         invalidate();
+    }
+
+    /**
+     * Without window focus, for example under a dialog, a focused field keeps a solid caret and
+     * needs no ticks.
+     */
+    private boolean shouldBlinkCaret() {
+        return textDrawer != null && showCaret && isFocused() && hasWindowFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so restartCaretBlink could post a new tick. The
+        // callback is removed directly; left running, it would keep the view and its activity
+        // in memory.
+        removeCallbacks(caretBlink);
+        caretLit = true;
+        super.onDetachedFromWindow();
     }
 
     public void onShow() {
@@ -175,7 +247,8 @@
         canvas.translate(getPaddingLeft() + (roomW - width * scale) / 2, getPaddingTop() + (roomH - height * scale) / 2);
         canvas.scale(scale, scale);
         textDrawer.draw(canvas);
-        if (showCaret && isFocused()) {
+        // In the dark half of the blinking only the text is drawn.
+        if (showCaret && caretLit && isFocused()) {
             caretPaint.setColor(textDrawer.getTextColor());
             // The caret is drawn in the drawer's own coordinates at x = block width, so it scales
             // with the text and uses the text colour.
